On the order confirmation screen, one tap on submit goes straight to placing the order. A stray tap, or a stale prefilled address, gives the user no chance to stop. Before a cash-back or another-one order goes out, ask the user to confirm. The question should repeat the recipient, phone, address, total number of units and any remark, plus the order amount for cash-back orders. Cancelling must leave everything as it was, so the user can correct it and submit again. Tapping submit without an address must still only show the existing toast.

Today jumpToSubmit is both the click handler and the whole submission. Once a_id is non-empty, a single tap reads the remark, logs, appends a CartCalcBean to cartCalcBeans and carries on towards the order request. The only thing that can hold the user back is the empty-address check, which shows a toast. Since an address can probably be prefilled from storage, a user may never have looked at it before the order leaves, and that is the gap I want to close.

The natural place for a question is between the tap and the submission, so I split the two. jumpToSubmit keeps its name and its OnClick binding and only decides whether to ask. The existing body becomes submitImmediateOrder, with its address check and toast left at the top. That keeps the submission logic in one piece, and the toast has exactly one home, whichever way the method is reached.

I ask only when a_id is non-empty and at least one of isCashBack and isAnotherOne is set. With no address there is nothing sensible to confirm, and the toast is the right answer. With neither flag, I believe no request is sent at all, so a dialog promising to submit would mislead. Both of those cases fall through to submitImmediateOrder directly and behave as they do now.

For the text I read the name, phone and address from the TextViews rather than from a_name, a_phone and a_detail. The user then confirms precisely what the screen shows, and the address label already carries its own prefix, probably in both the prefilled and the chosen case. For the quantity I use sum, which should be the running total of units across the goods lines, not the number of lines. The remark gets a line only when it is not empty, so an untouched field does not leave a dangling label.

The amount needs more care. The comment next to the voucher handling says the voucher value is subtracted from the total before sending, so the dialog has to show getSumPrice minus v_value or it would disagree with the request. I compute that into a local and never write it back, because asking must not alter the total. I show it only for cash-back orders: the another-one request probably does not carry this total, and quoting a price there could be wrong. I call it the order amount, not the amount due, because the final figure to pay probably comes back from the server.

Take a cash-back order with a_id "17", sum 3, getSumPrice 28.00, v_value 5.00 and an empty remark. Under the present lines the tap passes the address check and goes straight on: a bean is appended and the order is on its way. Under the new lines the same tap shows a dialog with the recipient line, the address line, 商品数量:3件 and 订单金额:23.00, and no remark line. Nothing is appended until the positive button is pressed. If a_id is "" instead, both versions only show 地址尚未选择~~.

Cancelling is safe precisely because all the side effects sit in submitImmediateOrder. Building the message only reads fields, so after a cancel cartCalcBeans and the total are untouched, and the next tap builds a fresh message from whatever the user has corrected. The comment about the bean being appended on every tap stops being true, so I reword it, and the comment on a_id should name the method that now holds the blocking check.

Two lifecycle details decide why the dialog lives in a field. A quick double tap can deliver a second click before the dialog takes over the touch input, and that would stack two questions, each able to submit; checking isShowing prevents this. And if the activity goes away while the question is open, the window would leak, so onDestroy dismisses it. If the screen is rebuilt, the question is simply gone and the user taps submit again, which is the cautious outcome for an order.

I considered a second-tap-to-confirm scheme with a toast, in the style of the address message. It needs less code, but a double tap would defeat it, and a toast is a poor place for an address, a quantity and an amount. The platform AlertDialog does the job with no layout and no new dependency, and inline Chinese strings match how this class already words its messages.

Tests should pin down that a tap with an address and isCashBack set sends nothing until the positive button is pressed, that cancelling leaves cartCalcBeans at its previous size, and that confirming submits exactly once. They should also cover an another-one order showing no amount line, a non-empty remark appearing in the text, and the empty-address tap producing only the toast.

@@ -8,6 +8,8 @@
  */
 package com.jalvevex.chanafgngety.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
 
 	/**
 	 * Selected address fields; an empty or null a_id means no address has been chosen and blocks
-	 * submission in jumpToSubmit.
+	 * submission in submitImmediateOrder.
 	 */
 	private String a_id = "";
 	private String a_name = "";
@@ -125,6 +127,11 @@
 	private List<LableBean> lableBeans=new ArrayList<LableBean>();
 	
 	int voucher_id;
+	
+	/**
+	 * The question shown before an order is sent; null until the first one is shown.
+	 */
+	private AlertDialog submitConfirmDialog=null;
 	
 	
 	
@@ -236,6 +243,58 @@
 
 	@OnClick(R.id.order_submit_tv)
 	public void jumpToSubmit() {
+		// Asks only when an address is there and a request will follow; the other cases have
+		// nothing to confirm.
+		if(!TextUtils.isEmpty(a_id)&&(isCashBack||isAnotherOne)) {
+			showSubmitConfirmDialog();
+		}else{
+			submitImmediateOrder();
+		}
+	}
+
+	/**
+	 * Shows the order details and submits only when the user agrees; cancelling changes nothing.
+	 */
+	private void showSubmitConfirmDialog() {
+		// A quick double tap must not stack two questions.
+		if(submitConfirmDialog!=null&&submitConfirmDialog.isShowing()) {
+			return;
+		}
+		submitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(getSubmitConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitImmediateOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Repeats the address as the screen shows it, the number of units and the remark, if any. The
+	 * amount, less the voucher value, is given for cash-back orders only.
+	 */
+	private String getSubmitConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("收货人:").append(order_person_name_tv.getText())
+				.append(" ").append(order_person_phone_tv.getText());
+		message.append("\n").append(order_person_address_tv.getText());
+		message.append("\n商品数量:").append(sum).append("件");
+		if(isCashBack){
+			Double orderPrice=getSumPrice-v_value;
+			message.append("\n订单金额:").append(RegexUtil.numberFormat("0.00", orderPrice));
+		}
+		String mark=item_remark_et.getText().toString();
+		if(!TextUtils.isEmpty(mark)) {
+			message.append("\n备注:").append(mark);
+		}
+		return message.toString();
+	}
+
+	private void submitImmediateOrder() {
 		// Without a selected address, only a toast is shown and no request is made.
 		if(TextUtils.isEmpty(a_id)) {
 			ToastUtil.DisplayToast(this, "地址尚未选择~~");
@@ -244,7 +303,8 @@
 			String mark=item_remark_et.getText().toString();
 			LogsUtil.normal("提交前结果:"+cartCalcBeans.toString());
 			// A CartCalcBean carrying the voucher, its value and the remark is appended on every
-			// tap, so repeated submits make cartCalcBeans grow.
+			// submit, so repeated submits make cartCalcBeans grow; a cancelled question does not
+			// get this far.
 			CartCalcBean bean=new CartCalcBean(voucher_id, 0, 0.00, v_value, mark);
 			cartCalcBeans.add(bean);
 			// Subtracts the voucher value from the total before sending; e.g. 28.00 with v_value
@@ -333,5 +393,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open question would otherwise leak its window.
+		if(submitConfirmDialog!=null) {
+			submitConfirmDialog.dismiss();
+		}
 	}
 }
